The shield icon can only be drawn as a flat, near-black block. Its outline stroke is always fully transparent, so on a dark background the shape is lost. Let whoever creates the icon choose an outline colour and a thickness measured in the icon's own design units. The outlined shield must still fit the area it is given, and its square corners must stay sharp at every size, so the miter limit should no longer shrink with the scale. Unusable thicknesses should be refused. A shield created without an outline must look as it does today.

The drawing code already does most of the work of an outline. It sets a cap, a join, a miter limit and a colour on strokePaint, and then draws the path once with fillPaint and once with strokePaint. The colour is Color.argb(0, 0, 0, 0), though, and no stroke width is set, so the second drawPath adds nothing a user can see. What is missing is a way to give that stroke a real colour and thickness, plus the geometry that makes a real thickness look right.

The choice belongs to the icon instance. The paints, the matrix and the path are public statics, so a colour stored there would apply to every shield at once. Two final fields set by a constructor keep one shield's outline away from another's. The program creates this icon with new ShieldIcon(), so a constructor without arguments has to remain. It passes a transparent colour and a width of zero, which are the values the stroke effectively has now.

I measure the width in units of the 512 by 483 design box, not in pixels. The icon is fitted to whatever area it receives, and a pixel width would look heavy on a small icon and thin on a large one. The path already carries the scale through path.transform(matrix), so the stroke does not pick it up by itself. Multiplying outlineWidth by scale when the stroke width is set keeps the proportions constant.

The first geometric problem is overflow. A stroke is centred on its path, so half of it falls outside, and this path touches the edges of the design box. With cx 256 and cy 483 the scale is 0.5 and the 512 width fills cx exactly. An outline of 32 units is 16 pixels wide there, so with today's matrix.setScale(scale, scale) about 8 pixels would stick out on the left and the same on the right, beyond the area the caller gave.

So the path has to shrink by half the outline width on each side. The matrix first scales the design box to 512 minus the width by 483 minus the width, then shifts it by half the width, then applies the fit scale. In the same example the horizontal factor is 480 / 512, or 0.9375. The left edge of the path moves to 16 units, which is 8 pixels, and the right edge to 496 units, which is 248 pixels. The 16 pixel stroke then reaches from 0 to 256 horizontally, apart from the tiny nudge of 0.05 times scale that is already there.

With a width of zero the same three steps collapse to what happens now. Both factors are 1, the translation is 0, and the final postScale leaves a plain scale by scale. That matters more to me than saving two matrix calls with a separate branch for plain icons, because one path through the code means the plain and the outlined shield cannot drift apart.

I considered leaving the fill at full size and insetting only the outline. The silhouette would then match the plain icon, but the horizontal and vertical factors differ slightly and a scaled curve is not a true parallel of the original, so dark slivers of fill could show outside the outline at the rounded corners. Clipping a double-width stroke to the path is another option, but clip edges tend to be jagged where the paints are anti-aliased. Sharing one inset path avoids both. The price is that a translucent outline looks two-toned, since its inner half lies over the fill, and the constructor's documentation should say so.

The second problem is the miter limit. It is set to scale * 4f, both in draw and under code 1 of configurePaints, as if it were a length. It is a ratio of miter length to stroke width, so it has no business following the scale. A right-angled corner needs a ratio of about 1.41. At scale 0.5 the present value is 2 and the corner stays sharp, but at scale 0.25 it is 1 and the corner is cut to a bevel. Nobody can see this while the stroke is transparent, but a visible outline would change shape with icon size.

A constant of 4 in both places gives the same corner everywhere. Leaving code 1 alone would keep two conflicting meanings of the same setting in one class, so I correct it too. Its comment says that the code depends on scale being set already, and that stops being true, so the comment has to follow. Anyone calling configurePaints with code 1 gets a limit of 4 whatever the scale, which is worth stating openly.

The third problem is the seam. The last cubic comes back to the bottom-left corner, and the path goes straight to path.transform without being closed. For a fill that makes no difference, because an open contour is filled as if it were closed. For a stroke it leaves two butt-capped ends meeting at a right angle, with a square notch missing from the outer corner. Calling path.close() there turns the ends into a proper join and leaves the filled shape alone.

Width needs limits. A stroke width of zero does not mean no stroke in Android, it means a one-pixel hairline, so an opaque colour with width zero would draw a line nobody asked for. The constructor therefore keeps the colour only when the width is above zero. At half the box height, 241.5 units, the outline's top and bottom bands meet and no fill is left, so that width and anything larger is refused with an IllegalArgumentException. Writing the check as a negated range also catches negative values and NaN.

Two interactions stay as they are. The xfermode goes to both paints, so an outlined shield blends as a whole. The inherited colour filter is also meant for both, and a filter that replaces every colour with one tint would probably make the outline and the fill look alike. That is consistent with tinting the icon, so I leave it.

A test should render a plain shield before and after and compare the pixels. It should also draw an opaque 32 unit outline into a 256 by 483 bitmap and check that the outline colour appears at the left and right edges, with the fill colour in the middle. Drawing at a scale of 0.25 should show filled outer corners at the bottom left and top right, which covers the miter limit and the closed path together. Widths of -1, 241.5 and NaN should throw, and an opaque colour with width 0 should look the same as the plain icon.

@@ -3,7 +3,8 @@
  * corners, fitted and centred in a cx by cy area. draw sets the shared scale, rebuilds the static
  * paints through configurePaints, builds the path and scales it with matrix, then fills and
  * strokes it. Because this class has no drawFrame and no enabled branch, it always uses the same
- * fill.
+ * fill. The stroke is transparent unless the icon was created with an outline, in which case the
+ * path is inset so that the outline stays inside the design box.
  */
 package app.vector.icons;
 
@@ -23,10 +24,43 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    // The design box of the path. The fit and the outline inset both measure against it.
+    private static final float DESIGN_WIDTH = 512f;
+    private static final float DESIGN_HEIGHT = 483f;
+
+    // The miter limit is a ratio of miter length to stroke width, so it does not follow scale.
+    private static final float MITER_LIMIT = 4f;
+
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    /**
+     * A plain shield without an outline.
+     */
+    public ShieldIcon() {
+        this(Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * A shield with an outline. The width is in units of the 512 by 483 design box and grows with
+     * the icon; 0 means no outline, whatever the colour. The inner half of the outline lies over
+     * the fill, so a translucent colour shows two tones.
+     */
+    public ShieldIcon(int outlineColor, float outlineWidth) {
+        // At half the box height the top and bottom bands meet and no fill is left. The negated
+        // form also refuses NaN.
+        if (!(outlineWidth >= 0f && outlineWidth < DESIGN_HEIGHT / 2f)) {
+            throw new IllegalArgumentException("outlineWidth out of range: " + outlineWidth);
+        }
+        // A stroke of width 0 is drawn as a hairline, so it has to stay transparent.
+        this.outlineColor = outlineWidth > 0f ? outlineColor : Color.TRANSPARENT;
+        this.outlineWidth = outlineWidth;
+    }
+
     /**
      * After the reset, the inherited colour filter, anti-aliasing and the two styles are restored.
-     * Codes 0 to 3 then restore the join, miter limit, cap and transparent stroke colour; code 1
-     * depends on scale being set already.
+     * Codes 0 to 3 then restore the join, miter limit, cap and transparent stroke colour. None of
+     * them depends on scale.
      */
     public static void configurePaints(Integer... paramObjectsPlus) {
         fillPaint.reset();
@@ -50,7 +84,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(scale * 4f);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -67,23 +101,30 @@
             boolean shouldUseXfermode) {
         // For cx 256 and cy 483 the ratios are 0.5 and 1. scale becomes 0.5, the 512 width fills
         // cx exactly, and the vertical margin is (483 - 241.5) / 2 = 120.75.
-        float scaleX = cx / 512f;
-        float scaleY = cy / 483f;
+        float scaleX = cx / DESIGN_WIDTH;
+        float scaleY = cy / DESIGN_HEIGHT;
         scale = scaleX < scaleY ? scaleX : scaleY;
 
         configurePaints();
 
         canvas.save();
-        canvas.translate((cx - (512f * scale)) / 2f + offsetX, (cy - (483f * scale)) / 2f + offsetY);
+        canvas.translate((cx - (DESIGN_WIDTH * scale)) / 2f + offsetX,
+                (cy - (DESIGN_HEIGHT * scale)) / 2f + offsetY);
 
+        // The stroke is centred on the path, so the path moves in by half the outline width on
+        // each side before it is scaled to fit. Without an outline this is the plain fit scale.
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale((DESIGN_WIDTH - outlineWidth) / DESIGN_WIDTH,
+                (DESIGN_HEIGHT - outlineWidth) / DESIGN_HEIGHT);
+        matrix.postTranslate(outlineWidth / 2f, outlineWidth / 2f);
+        matrix.postScale(scale, scale);
 
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth * scale);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
 
         // The nudge grows with scale and is only 0.05 pixels at scale 1.
         canvas.translate(scale * 0.05f, 0f);
@@ -103,13 +144,16 @@
         path.cubicTo(512f, 0.01f, 189.06f, 0.01f, 144.1f, 0.01f);
         path.cubicTo(93.34f, -1.01f, 2.73f, 53.5f, 0f, 142.58f);
         path.cubicTo(0f, 182.6f, 0.68f, 483.06f, 0.68f, 483.06f);
+        // The last cubic ends on the starting point, but only a closed path gets a miter join
+        // there instead of two butt ends with a notch between them.
+        path.close();
         path.transform(matrix);
         if (shouldUseXfermode) {
             fillPaint.setXfermode(ShapeEffect.xfermode);
             strokePaint.setXfermode(ShapeEffect.xfermode);
         }
-        // The stroke is still transparent at the reset width here, so the visible result is the
-        // fill alone.
+        // The outline goes over the edge of the fill. Without an outline the stroke is transparent
+        // at width 0, so the visible result is the fill alone.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
